When a download message offers to jump to the profile's download tab, the app assumes that somebody is signed in. With no account, the prompt still shows its action, and choosing it throws a NullPointerException. The same happens when the account goes away while the prompt is up.

The jump should be offered only while an account is signed in; otherwise the same message appears as an ordinary dismissible snackbar. If the account disappears before the action is chosen, nothing should open and nothing should fail. The prompt should also accept only toast effects, the one kind it can display.

DownloadActionHandler turns a DownloadScreenSideEffect.Toast into a snackbar. When canNavigate is false it shows the message with no action label and a dismiss button, then returns. When canNavigate is true it wraps the toast in ConfirmAction, waits for the result, and on ActionPerformed pushes a ProfileScreen built from SessionStore.currentUser!!. That assertion is the fault: it is the only place in the flow where the account is considered, and it sits after the user has already been invited to press the button.

The flag on the toast and the state of the session are two separate facts. The canNavigate value says that the message has a sensible destination; it says nothing about whether there is a profile to open. The branch consults only the first. The comment beside the push even records that a null account throws when the action is chosen, so the hazard is known but left to the user to trigger.

Take a toast whose message is "done" with canNavigate true, and currentUser null. Under the present lines the negated flag is false, so the early return is skipped and ConfirmAction puts up "done" with the label "是". If the user presses it, the result equals ActionPerformed, the assertion meets null and a NullPointerException leaves the handler, which probably takes the app down. If the user dismisses it instead, nothing goes wrong, which makes the failure easy to miss. Under the new lines the combined condition is false at the account check, so the message goes through the plain path: a null action label and the dismiss action enabled.

Now take the same toast with an account present when it arrives, and let the session end while the prompt is on screen. Checking up front is not enough here, because showSnackbar suspends until the snackbar finishes and any amount of application state can change meanwhile. Today that press also reaches the assertion with null. With the second read in openDownloadTab, the null account makes the function return before the push, and the current screen stays where it is.

So I want two reads with different jobs. The first decides whether the offer makes sense at all; the second decides whether it can still be honoured. Dropping the first would leave a button that does nothing for every signed-out user, which avoids the exception but is a poor thing to show. Dropping the second would leave the window during the prompt open, and that window is as long as the user takes to answer.

An obvious alternative is to capture the account once, before showing the prompt, and pass it to the push afterwards. That removes the null, but it opens the profile of somebody who may have signed out in the meantime, or the previous account after a switch. The present code reads the session at the moment of the press, so an account switch leads to the account that is current then. I keep that behaviour and change only what happens when there is none. Holding the value in a local inside openDownloadTab also means the check and the push use the same read.

I also considered putting the account into the check that decides when the remembered handler is rebuilt. That solves the wrong problem: a handler already suspended in showSnackbar would carry on with its old value, and the rebuild would depend on recomposition happening at the right moment. Reading SessionStore inside the handler needs none of that. I will say so in the comment by the slot check, because someone reading that the handler never keeps a stale host or navigator may well wonder about the account.

Falling back to the plain message, rather than staying silent, matters as well. The toast carries information about a download, and a signed-out user should still get it. The wording may have been written with the prompt in mind, so it could read slightly oddly without a button; whether it does depends on the texts the download model sends, which still has to be checked. Even then, losing the message would be worse than an unanswerable phrase.

With three outcomes to handle, I prefer to split the branch into small private functions: one for the plain message, one for the offer, one for opening the tab. The when then reads as a single decision, and the early return disappears from the middle of it. The comments about the ignored result, the suspension and the account each move to the function they describe.

ConfirmAction has a related looseness. Its constructor takes any DownloadScreenSideEffect and casts it to Toast to get the message, with a comment warning that another subtype would throw ClassCastException. No caller triggers that, since the handler builds it only inside the Toast branch. Still, the prompt should not rely on a runtime cast when the type is known, and the offer function receives a Toast anyway. Narrowing the parameter turns the warning into a compile-time rule. The constructor is internal and the comment says only the handler builds it, so I expect no other code to need adjusting; the label and message keep their values.

Several things must stay put. A toast with canNavigate false still yields the message with a null label and the dismiss action, whether or not anyone is signed in. A signed-in user who accepts still lands on ProfileScreen with ProfileTab.Download, and any result other than ActionPerformed still leaves the screen alone. ProfileScreen takes its snackbar host from AppComposables.profileSnackbarHost, and nothing about that wiring needs to move.

A test should pin four cases against a real SnackbarHostState. With no account and canNavigate true, the visible snackbar has a null action label. With an account and the action performed, the navigator gains one profile screen for that account. With the account cleared between display and press, the handler finishes normally and the navigator is untouched. With an account swapped in that interval, the pushed profile belongs to the new one, which guards against someone later capturing the account early.

@@ -6,7 +6,8 @@
  * Koin, and hands it to L0_2.e with a remembered DownloadActionHandler. It then calls
  * AppKt.appScaffold with TransitionLambda, which passes the navigator and a fade transition to
  * r2.b_2.b. The title and action lambdas delegate to AppKt, and the other three render the shared
- * snackbar host or a search icon.
+ * snackbar host or a search icon. DownloadActionHandler offers its jump to the profile only while
+ * SessionStore holds an account, and shows a plain message otherwise.
  */
 package app.compose
 
@@ -158,7 +159,8 @@
                 composer.U(-1633490746)
                 // Uses non-short-circuit or so both checks run on every pass. The handler is
                 // rebuilt when snackbarHost or navigator changes, or when the slot still holds
-                // l_2.a.a(), so it never keeps a stale host or navigator.
+                // l_2.a.a(), so it never keeps a stale host or navigator. The account is not part
+                // of this check, because the handler reads SessionStore itself when it needs it.
                 val invalid = composer.T(snackbarHost) or composer.l(navigator)
                 var handler = composer.g()
                 if (invalid || handler == l_2.a.a()) {
@@ -190,7 +192,7 @@
         }
     }
 
-    // 下载页副作用：弹出提示，可选跳转到个人页的下载标签
+    // 下载页副作用：弹出提示，已登录时可选跳转到个人页的下载标签
     internal class DownloadActionHandler(
         private val snackbarHost: SnackbarHostState,
         private val navigator: Navigator,
@@ -202,33 +204,56 @@
         override suspend fun invoke(p1: DownloadScreenSideEffect) {
             when (p1) {
                 is DownloadScreenSideEffect.Toast -> {
-                    if (!p1.canNavigate) {
-                        // Shows the message with a null action label and the dismiss action
-                        // enabled. The result is not awaited for any decision.
-                        snackbarHost.showSnackbar(p1.message, null, true)
-                        return
+                    // The action opens the signed-in account's profile, so it is offered only when
+                    // the toast allows navigation and there is an account to open.
+                    if (p1.canNavigate && SessionStore.currentUser != null) {
+                        offerDownloadTab(p1)
+                    } else {
+                        showMessage(p1)
                     }
-                    // Suspends until the snackbar finishes. ConfirmAction supplies an action
-                    // label, so the user can choose the action.
-                    val result = snackbarHost.showSnackbar(ConfirmAction(p1))
-                    // Navigation happens only when the result is ActionPerformed. Any other
-                    // result leaves the current screen as it is.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        // Requires SessionStore.currentUser to be set: the !! throws
-                        // NullPointerException if it is null when the action is chosen.
-                        navigator.push(ProfileScreen(SessionStore.currentUser!!, ProfileTab.Download))
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Shows the message with a null action label and the dismiss action enabled. The result
+         * is not used for any decision.
+         */
+        private suspend fun showMessage(toast: DownloadScreenSideEffect.Toast) {
+            snackbarHost.showSnackbar(toast.message, null, true)
+        }
+
+        /**
+         * Suspends until the snackbar finishes. ConfirmAction supplies an action label, so the
+         * user can choose the action.
+         */
+        private suspend fun offerDownloadTab(toast: DownloadScreenSideEffect.Toast) {
+            val result = snackbarHost.showSnackbar(ConfirmAction(toast))
+            // Navigation happens only when the result is ActionPerformed. Any other result leaves
+            // the current screen as it is.
+            if (result == SnackbarResult.ActionPerformed) {
+                openDownloadTab()
+            }
+        }
+
+        /**
+         * Reads the account again, because it can change or go away while the prompt is showing.
+         * Without an account there is no profile to open, so the current screen stays.
+         */
+        private fun openDownloadTab() {
+            val user = SessionStore.currentUser ?: return
+            navigator.push(ProfileScreen(user, ProfileTab.Download))
         }
     }
 
     /**
-     * Only DownloadActionHandler builds this, and always with a Toast. Any other subtype would
-     * make the cast on message throw ClassCastException.
+     * Only DownloadActionHandler builds this, after it has found a signed-in account. The
+     * parameter is a Toast by type, so no other side effect can reach the prompt.
      */
-    class ConfirmAction internal constructor(private val action: DownloadScreenSideEffect) : SnackbarVisuals {
-        override val message: String = (action as DownloadScreenSideEffect.Toast).message
+    class ConfirmAction internal constructor(
+        private val action: DownloadScreenSideEffect.Toast,
+    ) : SnackbarVisuals {
+        override val message: String = action.message
         override val actionLabel: String = "是"
         /**
          * A long duration gives the user more time to press the action before the snackbar leaves.
